An application authorization result can report a state, but it cannot say why. When a request is rejected, still pending, or fails, the caller gets the state and identifiers with nothing else. It has to guess at the cause or look it up some other way.

The result should carry an optional machine-readable code and a human-readable message explaining the outcome. Both should be settable through the existing builder and readable from the built result. They should appear in the result's text form.

Results built today must behave exactly as before. That covers equality, hashing and leaving the secret out of printed output.

The value object gathers everything the admin side returns about an app authorization request: the request `state`, the namespace, the request and client ids, the key pair, two Boolean flags and the list of authorized paths. It is built through its nested `Builder`, and the transaction service probably does most of that building when it answers apply and result queries. The outcome of a request is expressed entirely by the `state` string. Nothing on the result explains that state. A caller polling for a result that comes back in a non-success state gets no detail, because no field exists to hold any.

That is the gap I want to close. The natural fix on this object is two optional text fields. One is a short code that client code can branch on. The other is a message meant for a person reading logs or a console. Both are outcome details in the same sense that `state` is, so they belong on the same object rather than in a wrapper around it.

I considered folding the explanation into `state` itself, for example by appending a reason to the state string. That would break anything that compares `state` against fixed values. It would also mix two kinds of data in one field. I also considered a single `message` field with no code, but free text is a poor thing for client code to switch on. A separate code lets the message wording change without breaking callers. Two plain `String` fields follow the file's existing style: every other identifier-like value here is a `String`, and no enum is defined in this file.

The class has a fixed pattern that the new fields must follow everywhere. Each field is declared on the outer class, has a plain getter, is mirrored by a field on `Builder` with a fluent setter carrying a short Javadoc, and is copied across in `build()`. I need the same five touch points for `code` and `message`, and in the same order after `pathList`, so the declarations, getters, setters and copies line up the way the rest of the class does.

Equality must not change. The comment in `equals` says equality uses only `state`, `id` and `requestId`, and `hashCode` must hash exactly those. The new fields are descriptive detail about the same outcome. If they took part in equality, two results for the same request and state that differ only in message wording would stop being equal, and `equals` and `hashCode` would both need changing. I leave both methods as they are. I only widen the comment so it says that keys, flags, paths and the outcome code and message are all outside equality. Otherwise the comment would read as a complete list that the new fields quietly contradict.

`toString` carries its own contract: `appSecret` is left out and every other field is printed, and new fields must keep that secret out. The code and message are not sensitive and are exactly what someone reading a log line wants. So I print them after `pathList`, in the same quoted style used for the other string fields. The claim that every field except the secret is printed stays true only if I do this.

The `Builder` Javadoc says fields left unset stay null and nothing is validated or required. That holds for the new fields unchanged. A builder that never calls the new setters produces a result whose `getCode()` and `getMessage()` return null. I won't add any default or check, because the class deliberately has none, and a success result has no reason to carry a message at all.

For a concrete case, take a builder given `state("FAILED")`, `requestId("r1")` and `id("c1")`, with nothing else set. Today `toString` on the built result ends with `pathList=null}`, and nothing on the object says why the request failed. After the change, the same builder calls produce a result whose text ends with `pathList=null, code='null', message='null'}`, and both new getters return null. Once the builder is also given `code("PATH_DENIED")` and `message("path not allowed")`, the text ends with `code='PATH_DENIED', message='path not allowed'}` and the getters return those strings. In both cases the result still equals another built with only `state("FAILED")`, `requestId("r1")` and `id("c1")`, and their hash codes match.

The `'null'` rendering for unset values is how the existing string fields already print. `namespaceId`, for instance, is printed as `namespaceId='null'` when unset. I keep that behaviour rather than special-casing the new fields, since consistency in log output matters more than tidiness here.

Serialization deserves a thought. The class is `Serializable` with `serialVersionUID` of 1L. Adding fields is a compatible change under Java serialization: an older stream read by the new class leaves the new fields null, and a newer stream read by an older class ignores them. So I keep the UID as it is. The object is probably also turned into JSON for HTTP responses through its getters. If so, responses gain `code` and `message` properties, null when unset. That is the visible, intended effect of the feature. Existing properties keep their names and values, so clients that ignore unknown properties are unaffected.

The builder's re-use semantics carry over. `build()` creates a fresh result from the builder's current values, so a builder can set a code, build, change the message and build again. Each result keeps the values it was built with, because both are immutable strings. Unlike `pathList`, which is shared by reference as the comment in `build()` warns, the new fields cannot be changed afterwards through the caller's references. That comment stays accurate, since it speaks only about the list.

Nothing outside this class needs to change for it to compile. The existing call that starts from `AppAuthResultVO.builder()` keeps working and produces exactly the same result as before, just with two extra null fields. Whether the transaction service should start filling in codes and messages for its rejection and failure paths is a follow-up. The purpose here is to give it, and any other producer, a place to put that information.

A test should pin down several things. The new setters round-trip through `build()` to the getters. A builder that never sets them yields nulls. `toString` includes both values and still does not contain the secret when one is set. Two results with identical `state`, `id` and `requestId` but different codes and messages remain equal and share a hash code. Building twice from one builder with a changed message yields two results carrying their respective messages.

@@ -29,6 +29,10 @@
 
     private List<String> pathList;
 
+    private String code;
+
+    private String message;
+
     /**
      * Create builder.
      *
@@ -75,6 +79,24 @@
 
     public List<String> getPathList() {
         return pathList;
+    }
+
+    /**
+     * Machine-readable code explaining the state, or null when none was given.
+     *
+     * @return outcome code
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Human-readable explanation of the state, or null when none was given.
+     *
+     * @return outcome message
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -87,7 +109,8 @@
         }
         AppAuthResultVO that = (AppAuthResultVO) object;
         // Equality uses only state, id and requestId, so two results that differ only in keys,
-        // flags or paths are equal. Keep this field set the same as in hashCode.
+        // flags, paths or the outcome code and message are equal. Keep this field set the same
+        // as in hashCode.
         return Objects.equals(state, that.state)
                 && Objects.equals(id, that.id)
                 && Objects.equals(requestId, that.requestId);
@@ -113,6 +136,8 @@
                 + ", enabled=" + enabled
                 + ", open=" + open
                 + ", pathList=" + pathList
+                + ", code='" + code + '\''
+                + ", message='" + message + '\''
                 + '}';
     }
 
@@ -138,6 +163,10 @@
         private Boolean open;
 
         private List<String> pathList;
+
+        private String code;
+
+        private String message;
 
         /**
          * Set request state.
@@ -235,6 +264,28 @@
          */
         public Builder pathList(final List<String> pathList) {
             this.pathList = pathList;
+            return this;
+        }
+
+        /**
+         * Set outcome code explaining the state.
+         *
+         * @param code outcome code
+         * @return builder
+         */
+        public Builder code(final String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Set outcome message explaining the state.
+         *
+         * @param message outcome message
+         * @return builder
+         */
+        public Builder message(final String message) {
+            this.message = message;
             return this;
         }
 
@@ -258,6 +309,8 @@
             // The list is shared by reference, not copied. Later changes to the caller's list show
             // up in both the builder and every result built from it.
             result.pathList = this.pathList;
+            result.code = this.code;
+            result.message = this.message;
             return result;
         }
     }
